Sorting a table column breaks whenever the column's values are not Strings. The default cell, which every table falls back on, compares values by casting both to String. A column of numbers or dates using that cell therefore throws ClassCastException as soon as it is ordered, and a column that mixes types fails the same way. Comparing should work for any cell value. Numbers and dates should sort in their natural order, so 9 comes before 10. Mixed values should still get a sensible text order. Pure String columns must sort exactly as they do today.

Today `compare(Class cClass, Object o1, Object o2)` is a single line that casts both arguments to String and hands them to `NString.compare`. The comment above it even warns that the casts throw ClassCastException for any other type. That warning describes a bug, not a rule. The rest of the class already accepts any Object as cell data. `getFormattedValue`, `getCharacterCountWidth` and `convertToString` all go through `toString()` and tolerate null. Only the comparison insists on Strings.

This matters because `Table` builds a plain `DefaultTableCell` as its fallback cell. Any column without a dedicated cell type therefore sorts through this method. If such a column holds Integer, Double or java.util.Date values, which a model may well produce, ordering it throws instead of sorting. The cell renders those values without complaint, so the failure shows up only at sort time, which makes it all the more surprising.

Take two examples. For two Integers, 9 and 10, the current line fails on `(String)o1` with ClassCastException before any comparison happens. Under the new logic both values are the same class and Comparable, so `compareTo` returns a negative number and 9 sorts before 10. For two Strings, "9" and "10", the current line calls `NString.compare("9", "10")`. The new logic takes the identical call, so whatever order that gives today, probably a text order, stays.

I keep the String path exactly as it is. When both values are null or Strings, the method still casts and calls `NString.compare` with the same arguments. A null passes through the cast just as it does now. Two nulls, a null beside a String, and two Strings therefore behave unchanged, and existing String columns are not disturbed at all.

For non-String values I use the values' own natural order when they share a class and implement Comparable. That is the only order that makes 9 sort before 10 and earlier dates before later ones. Comparing their `toString()` output would avoid the exception but would sort 10 before 9, and it would sort dates by their printed form. That swaps a crash for a quietly wrong order. I require the exact same runtime class rather than just Comparable on both sides, because `compareTo` between, say, an Integer and a Double throws ClassCastException itself. Comparing same-class values is the case Comparable guarantees to handle.

Everything else goes through a text fallback. That covers mixed classes, non-Comparable objects, and a null next to a non-String. The text comes from `convertToString(cClass, o)` rather than a bare `toString()`. That method is the cell's documented place for class-specific string conversion, and subclasses such as the date cell override it. A subclass that falls back on this comparison then sorts by its own string form. A null stays null rather than becoming "", so `NString.compare` sees nulls the same way the String path does. An Integer 5 beside a Double 5.5 thus compares as `NString.compare("5", "5.5")`. A null beside an Integer 7 compares as `NString.compare(null, "7")` instead of throwing.

I considered having `compare` always convert both sides with `convertToString`. But that turns a null into "", which may change how nulls order in String columns today, and it still sorts numbers as text. I also considered catching ClassCastException and falling back. That hides the type test behind an exception and does nothing about wrong ordering. Explicit type checks keep the three paths easy to read.

Around the method, the comment that says both values must be Strings becomes false and has to go. The method's javadoc now states the three rules: text for Strings, natural order for same-class Comparables, string form otherwise. The header comment of the file gains a sentence about sorting, since ordering is now part of what this default cell handles for any value. The javadoc of `convertToString` notes that the comparison relies on it, so anyone overriding it knows it affects sort order. Two small private helpers keep the body readable. `isText` tests for null-or-String, and `compareText` returns null for null and otherwise calls `convertToString`. They are private, so no subclass or caller sees a new name.

The signature of `compare` does not change, so overriding subclasses still compile. The raw `Comparable` cast matches the file's existing use of raw `Class`. No import is needed because Comparable is in java.lang.

A test should check the following. Two Strings give exactly what `NString.compare` gives. Two nulls and a null beside a String behave as before. Integer 9 against Integer 10 is negative, and the reverse is positive. Two equal Dates give 0. Integer 5 against Double 5.5 does not throw and follows the text order of "5" and "5.5". A null against an Integer does not throw. A small subclass that overrides `convertToString` should show that its text is what the fallback compares.

@@ -2,7 +2,9 @@
  * Renders a cell value as a single HTML text input. The input is read-only unless the row is in
  * details mode. It carries an optional alignment and the pixel width from the table's column
  * model. Posted text comes back unchanged. Its character length also serves as the width measure
- * for automatic column sizing.
+ * for automatic column sizing. Sorting accepts any cell value: Strings compare as text, values of
+ * the same comparable class (numbers, dates) use their natural order, and anything else compares
+ * by its string form.
  */
 package valdetor.web.widgets.table;
 
@@ -92,6 +94,7 @@
 	 *
 	* Convert an object to a string.
 	* Specifics for a certain class are to be kept in the cell.
+	* compare() also uses this to order values that have no common natural order.
 	*/
     //--------------------------------------------------------------------------
 	public String convertToString(Class cClass, Object oObject) {
@@ -126,12 +129,33 @@
 	/**
 	 *
 	* Returns the comparison.
-	* Typically a string comparison.
+	* Two Strings (or a String and null) use a string comparison.
+	* Two values of the same Comparable class, such as Integer or java.util.Date, use their
+	* natural order, so numbers and dates sort by value rather than as text.
+	* Any other pair is compared by the string form given by convertToString(). A null value is
+	* passed to the string comparison as null.
 	*/
 	//--------------------------------------------------------------------------
 	public int compare(Class cClass, Object o1, Object o2) {
-		// Both values must be Strings, because the casts throw ClassCastException for any other
-		// type.
-		return NString.compare((String)o1, (String)o2);
+		// Strings and nulls go straight to the text comparison, exactly as before.
+		if (isText(o1) && isText(o2)) return NString.compare((String)o1, (String)o2);
+
+		// Values of one class that know their own order are compared by it, so 9 sorts before 10.
+		// Different classes are not mixed here, because compareTo() may reject a foreign type.
+		if (o1 != null && o2 != null && o1.getClass() == o2.getClass() && o1 instanceof Comparable) {
+			return ((Comparable)o1).compareTo(o2);
+		}
+
+		// Mixed types, non-comparable values, or a null beside a non-String: compare the text.
+		return NString.compare(compareText(cClass, o1), compareText(cClass, o2));
+	}
+
+	private boolean isText(Object oObject) {
+		return oObject == null || oObject instanceof String;
+	}
+
+	private String compareText(Class cClass, Object oObject) {
+		if (oObject == null) return null;
+		return convertToString(cClass, oObject);
 	}
 }
